The food screen's view model remembers only the article that is shown now. When a reader opens a second article, the first is forgotten, and the scroll offset of the first stays in place for the second. We want readers to be able to go back to the articles they came from, each at the offset where they left it. Another article should start at offset 0, while setting the shown article again keeps its offset. Screens must be able to observe whether there is an earlier article, and to leave the articles altogether, so that none is shown or remembered.

Today `setArticle` does one thing: it assigns its argument to `articleState`. The previous article is overwritten, so nothing in the view model can bring it back. `scrollOffset` is a single plain `Int` that `setArticle` does not touch, so it says how far the reader has scrolled without saying in which article.

Take a reader who opens article A, scrolls to 840 and then opens article B. Under the present lines `article` holds B, `scrollOffset` is still 840, and A is gone. A view that applies the field to B starts somewhere in the middle of a text the reader has never seen. With the new lines, `article` holds B, `scrollOffset` is 0, and A is remembered together with 840. Going back then makes `article` A and `scrollOffset` 840 again.

The two faults have one cause, which is that an offset only means something together with its article. So I store them as a pair in a small private class, `ArticlePosition`, and keep a list of these pairs with the oldest first. A map from article to offset would also fix the offset, but it would not record the order in which articles were opened, which is what going back needs. Leaving the history to the fragments would be worse, because the view model already holds both the shown article and the offset across configuration changes.

`setArticle` keeps its name and parameter, because `FoodLearnFragment` already calls it with an article, and that call should gain the new behaviour without being rewritten. An article is remembered only if one is shown and it differs from the new one. If A is shown at 840 and `setArticle(A)` runs again, the history and the 840 stay as they are, and the assignment still happens, so observers are notified as they are today. The very first article also leaves `scrollOffset` alone, since there is no earlier article that the offset could belong to.

"Differs" here means `!=`, so it relies on how `FoodArticle` defines equality. If it is a data class, which is probable for a type in a `dto` package, a freshly parsed copy of the same article counts as the same one. If it is not, such a copy would be remembered as a separate step, and that still has to be checked.

The way back is `returnToPreviousArticle`, which takes the last pair off the list and returns `true`, or returns `false` and changes nothing when the list is empty. The Boolean lets a back handler fall through to its normal behaviour. For a button that must appear or disappear, there is also `hasPreviousArticle` as LiveData, which starts at `false`. The order of assignments matters: LiveData can call active observers during the assignment, so `scrollOffset` and `hasPreviousArticleState` are set before `articleState`. An observer of `article` therefore reads the offset that belongs to the article it has just received.

Readers also leave the articles for good, for instance to go back to an overview. Without a way to say so, the next article opened would offer a way back to one that the reader had already left. `article` is typed as nullable, yet `setArticle` accepts only a non-null value, so it cannot empty the state. `closeArticles` fills that gap: it clears the history, sets the offset to 0 and publishes `null`. Nothing calls it automatically, so existing observers will meet that `null` only on screens that adopt it, and those observers should then be checked for handling it.

Two limits are deliberate. Opening A, then B, then A again gives two steps back, and the second visit to A starts at 0, because the history follows the reader's path. The list also has no maximum length, but it grows only when a different article is opened and it goes away with the view model, so I see no need for a cap. The comments need to follow as well: the header speaks only of setters when it names what must run on the main thread, and the two new functions are bound by the same rule because they assign `value` directly.

Tests should pin down the A at 840, then B, then back sequence, with both the article and the offset checked at each step. They should also cover setting the same article twice, going back with an empty history, and `hasPreviousArticle` turning `false` once the last remembered article is taken. One more case should open an article after `closeArticles` and find nothing to return to. An observer of `article` that reads `scrollOffset` inside its callback would guard the order of the assignments.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a food information screen: the analytics route read from intent extras, the
- * shown article, whether frozen is selected, an error code and the scroll offset. loadRoute posts
- * its values and so may run off the main thread. The setters assign value directly and must run on
- * the main thread. FoodInfoViewModelFactory builds the model from an Application.
+ * shown article and the ones read before it, whether frozen is selected, an error code and the
+ * scroll offset. loadRoute posts its values and so may run off the main thread. All other functions
+ * assign value directly and must run on the main thread. FoodInfoViewModelFactory builds the model
+ * from an Application.
  */
 package com.galmezo.petpartner.viewmodel
 
@@ -28,6 +29,13 @@
     val article: LiveData<FoodArticle?>
         get() = articleState
 
+    // Articles the reader came from, oldest first. The shown article is not among them.
+    private val articleHistory = mutableListOf<ArticlePosition>()
+
+    private val hasPreviousArticleState = MutableLiveData<Boolean>(false)
+    val hasPreviousArticle: LiveData<Boolean>
+        get() = hasPreviousArticleState
+
     private val frozenSelectedState = MutableLiveData<Boolean>()
     val frozenSelected: LiveData<Boolean>
         get() = frozenSelectedState
@@ -37,6 +45,9 @@
         get() = errorCodeState
 
     /**
+     * Scroll offset of the shown article. Replacing that article by another one sets it to 0, and
+     * returning to an earlier article restores the offset that article was left at.
+     *
      * A plain field rather than LiveData: nothing is notified when it changes, but it lives as
      * long as the view model, across configuration changes.
      */
@@ -55,8 +66,42 @@
     }
 
 
+    /**
+     * Shows the given article. If a different one is shown, that one is remembered with its scroll
+     * offset. Setting the article that is already shown keeps the offset and the history.
+     */
     fun setArticle(article: FoodArticle) {
+        val shown = this.articleState.value
+        if (shown != null && shown != article) {
+            articleHistory.add(ArticlePosition(shown, scrollOffset))
+            scrollOffset = 0
+            this.hasPreviousArticleState.value = true
+        }
+        // Assigned last, so that observers of article read the matching scrollOffset.
         this.articleState.value = article
+    }
+
+    /**
+     * Shows the article that was left last, at the offset it was left at. Returns false and
+     * changes nothing if there is none.
+     */
+    fun returnToPreviousArticle(): Boolean {
+        if (articleHistory.isEmpty()) {
+            return false
+        }
+        val previous = articleHistory.removeAt(articleHistory.lastIndex)
+        scrollOffset = previous.scrollOffset
+        this.hasPreviousArticleState.value = articleHistory.isNotEmpty()
+        this.articleState.value = previous.article
+        return true
+    }
+
+    /** Leaves the articles: none is shown afterwards and none is remembered. */
+    fun closeArticles() {
+        articleHistory.clear()
+        scrollOffset = 0
+        this.hasPreviousArticleState.value = false
+        this.articleState.value = null
     }
 
     fun setFrozenSelected(isFrozen: Boolean) {
@@ -66,6 +111,9 @@
     fun setErrorCode(errorCode: Int?) {
         this.errorCodeState.value = errorCode
     }
+
+    /** An article the reader has left, with the scroll offset at that moment. */
+    private class ArticlePosition(val article: FoodArticle, val scrollOffset: Int)
 
     class FoodInfoViewModelFactory(private val application: Application) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
